The location published for the map must always belong to the place selected last. Today an answer that arrives late for an earlier place overwrites the newer one, whichever of the two lookup paths it came from. Some lookups also end without publishing anything: a web request with no response, a client failure that is not an `ApiException`, or `getLatLng` called without a place id or client. The previous coordinates then stay in place. A details reply with only one coordinate yields a position with 0.0 in it. Outdated answers should be ignored, and all these cases should publish null.

`placeData` is one slot fed by two asynchronous paths. The web path launches a coroutine in `viewModelScope` and posts when the repository call returns; the client path posts from the listeners on `fetchPlace`. Neither path remembers which selection it is working for, so the slot holds whatever was posted last, which is not necessarily what was asked for last.

Take a user who picks place A and then place B, with B's answer arriving first. Under the present lines B's coordinates are posted, then A's, and the screen settles on A although B is the selection. The same can happen when A goes through the web request and B through the client, since both write to the same LiveData. That is why the remedy has to span the two paths and cannot live inside one of them.

The second half of the problem is silence. In the web path, a reply whose data is a `GooglePlaceDetailResponse` is handled, and otherwise null is posted only when `errorResponse` is present. A null response, or one with neither part, posts nothing. In the client path a null `placeId` builds no request, a null `placesClient` skips the fetch, and a failure that is not an `ApiException` falls through the check. In each of these cases the old coordinates remain, and an observer cannot tell them from an answer for the new place.

These two halves belong together. If I only dropped late answers, a second lookup that ends silently would suppress the first one's answer and put nothing in its stead. Making a superseded lookup mute is sound only if the lookup that replaced it reports how it ended. So the rule I want is that a finished lookup publishes its outcome, a location or null, provided it is still the newest.

For the ordering I number the lookups. Each of the two entry points increments `latestLookup` and keeps its own number in a local value, which the coroutine or the listeners capture. `publish` compares that number with the field and posts only on a match. With A as lookup 1 and B as lookup 2, B's answer matches 2 and is posted, while A's late answer compares 1 with 2 and is dropped.

The obvious alternative is to cancel the earlier work. The coroutine could be cancelled through its `Job`, but the client path would need a separate mechanism, and each entry point would have to know how to stop the other kind. Cancellation is also cooperative: if the repository turns a cancelled call into an ordinary error response, which I would have to check, the old coroutine could still try to post null. Comparing a number at the moment of publishing does not depend on any of that. Its cost is that an outdated request still runs to its end, which is acceptable for a small details lookup.

Comparing place ids instead of numbers is tempting but weaker. If the user picks A, then B, then A again, the first A answer would pass as current, and a failure of that first request could publish null while the third lookup is still under way. A counter separates the attempts even when the place is the same.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread, Task listeners registered without an executor are called on the main thread too, and the entry points are probably called from UI code. The present comment about listeners publishing from whatever thread they run on suggests more freedom than there is, so I replace it and state the main-thread expectation beside the field. I keep `postValue` rather than moving to `setValue`, so delivery to observers works as it does now.

The half-filled position is a third way for the slot to hold something that is not the selected place. Each missing coordinate currently falls back to 0.0 by itself, so latitude 25.2 with no longitude posts `LatLng(25.2, 0.0)`, a real point far from the intended one. With the new conversion that reply gives null, and so does one with no location at all. A reply with 25.2 and 55.3 still gives `LatLng(25.2, 55.3)`, and a coordinate that is genuinely 0.0 in the reply is kept, because only null is treated as missing.

With that conversion in its own function, the web path reduces to a safe cast followed by a single publish. A null response, an error response and data of another type all become null through the same expression, so the separate `errorResponse` branch has no work left. In the client path the condition covers both the request and the client, with an else branch that publishes null, and the failure listener no longer inspects the exception type. The `ApiException` import goes with that check, and the comments describing the silent cases have to change too.

Some things I leave alone deliberately. Starting a lookup does not clear `placeData`, because null already means that no location was found and posting it early would announce a failure that has not happened. A value posted just before a newer lookup starts may still reach observers briefly, but the newer outcome follows it. An exception thrown by the repository call itself is not caught today, and I do not alter that. Observers will see null in more situations than before, which the existing contract already tells them to handle.

A test should use a fake `PlacesClient` whose tasks it completes by hand. It should start two lookups, finish the second and then the first, and check that the second location remains; a variant should fail the first one late and check that no null appears. Further cases should pin null for a failure other than `ApiException`, for a missing place id and for a missing client, each after an earlier location has been published. Covering the web path, including the half-filled reply, probably needs a way to stand in for `CashlessRepository`, which is constructed inside the coroutine.

@@ -2,8 +2,8 @@
  * Turns a place id into coordinates and publishes them through a single LiveData, placeData, which
  * the UI reads through getPlaceData. Two paths feed it: getHuaweiPlaceDetailData builds a Places
  * details web request and sends it through CashlessRepository inside viewModelScope, while
- * getLatLng asks a PlacesClient directly. Both paths post null when no location can be found, so
- * observers must handle a null LatLng.
+ * getLatLng asks a PlacesClient directly. Only the lookup started last may publish, and it posts
+ * null whenever it finds no complete location, so observers must handle a null LatLng.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -11,7 +11,6 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -27,6 +26,11 @@
 class AddNewLocationMapsViewModel : BaseViewModel() {
     private val placeData = MutableLiveData<LatLng?>()
     /**
+     * Number of the lookup started last, counted over both paths. An answer that belongs to a lower
+     * number is out of date and is dropped. Used on the main thread only.
+     */
+    private var latestLookup = 0
+    /**
      * Generated once for each view model, so every details request from this instance carries the
      * same session token.
      */
@@ -34,6 +38,7 @@
 
     /* Api call to get the lat and long for the selected location*/
     fun getHuaweiPlaceDetailData(placeId: String?) {
+        val lookup = ++latestLookup
         val url =
             Uri.parse("https://maps.googleapis.com/maps/api/place/details/json").buildUpon()
         url.appendQueryParameter("place_id", placeId.toString())
@@ -53,51 +58,52 @@
         viewModelScope.launch {
             val response =
                 CashlessRepository().getGooglePlaceDetail(url.toString())
-            if (response?.data is GooglePlaceDetailResponse) {
-                val responseData = response.data as GooglePlaceDetailResponse
-                val location = responseData.result?.geometry?.location
-                if (location != null) {
-                    // A missing coordinate becomes 0.0 on its own: latitude 25.2 with no longitude
-                    // posts LatLng(25.2, 0.0).
-                    placeData.postValue(
-                        LatLng(
-                            location.latitude ?: 0.0,
-                            location.longitude ?: 0.0
-                        )
-                    )
-                } else {
-                    placeData.postValue(null)
-                }
-            } else if (response?.errorResponse != null) {
-                // A null response skips both branches, and then nothing is posted.
-                placeData.postValue(null)
-            }
+            // Anything but a details reply, a null response included, counts as not found.
+            val details = response?.data as? GooglePlaceDetailResponse
+            publish(lookup, details?.toLatLng())
         }
     }
 
     fun getLatLng(placeId: String?, placesClient: PlacesClient?) {
+        val lookup = ++latestLookup
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        // A null placeId gives no request, and then nothing is fetched or posted.
+        // A null placeId gives no request, and then null is posted without a fetch.
         val request = placeId?.let {
             FetchPlaceRequest.builder(it, placeFields)
                 .build()
         }
 
         // Fetch the place details for the request.
-        if (request != null) {
-            // A null placesClient also skips the fetch. The listeners run later, and postValue
-            // lets them publish from whatever thread they run on.
-            placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
+        if (request != null && placesClient != null) {
+            // The listeners run later, by which time another lookup may have started.
+            placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 val place = response.place
-                placeData.postValue(place.latLng)
-            }?.addOnFailureListener { exception ->
-                if (exception is ApiException) {
-                    // Only an ApiException posts null; any other failure leaves placeData
-                    // unchanged.
-                    placeData.postValue(null)
-                }
+                publish(lookup, place.latLng)
+            }.addOnFailureListener {
+                // Whatever the failure is, this place has no location to show.
+                publish(lookup, null)
             }
+        } else {
+            publish(lookup, null)
         }
+    }
+
+    /** Posts the outcome of a lookup, unless a newer one has started since. */
+    private fun publish(lookup: Int, latLng: LatLng?) {
+        if (lookup == latestLookup) {
+            placeData.postValue(latLng)
+        }
+    }
+
+    /**
+     * The location in a details reply, or null when either coordinate is missing. Half a position
+     * would point to another place.
+     */
+    private fun GooglePlaceDetailResponse.toLatLng(): LatLng? {
+        val location = result?.geometry?.location ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /* Expose the LiveData to UI fragment*/
